Picking a single image with cropping enabled does not handle every way the crop can end. The crop-failure message can show after a result from a screen other than the crop screen. A crop that the user cancels or that fails leaves the original, uncropped image in the shared selection, even though the user never accepted it. A successful result that has no output image is not caught. The crop cache file made for a crop that did not finish is also left behind. Each crop outcome should be handled cleanly so the selection only ever holds what the user accepted.

Today `onActivityResult` checks a flat chain. The first test is `resultCode == Activity.RESULT_OK && requestCode == UCropActivity.REQUEST_CROP`. The next is `resultCode == UCropActivity.RESULT_ERROR` with no request code at all. The last is `requestCode == 122` for the upload screen. The first branch clears `selectedUris`, adds whatever `CropUtils.getOutput(data)` returns, and calls `handleSingleSelection`. The second only shows `R.string.crop_fail`.

That shape has several gaps, and they all come from one cause: the crop round trip is not treated as a unit with its own set of outcomes. The failure branch reads a result code without knowing which screen produced it. If the upload screen under request 122 ever returned a code equal to `UCropActivity.RESULT_ERROR`, the user would see a crop failure toast after an upload. The upload branch would also never run, because the chain stops at the first match. This is latent as long as the upload screen only returns OK or cancelled, but nothing in the chain depends on that.

The second gap is cancellation. When the user backs out of the crop screen, the request is `REQUEST_CROP` and the result is `RESULT_CANCELED`. None of the three tests match, so nothing happens. But `onImagesAdded` has already cleared `selectedUris` and put the picked URI in it before the crop started. That entry stays. The list is the same one the gallery activity hands in as `resultPaths`, so the activity probably reads it later. An image the user explicitly declined to crop then still looks selected. The failure path has the same problem: it shows the toast but leaves the uncropped URI in place.

The third gap is a successful result with no usable output. The success branch calls `CropUtils.getOutput(data)` without looking at `data`, and adds the result without looking at it either. If the intent is missing, or the helper returns null, a null probably goes into `selectedUris`. `handleSingleSelection` then passes it to `UriUtils.getPath` and reads `imageIds.get(0)` into `ApkFileChecker.isGif`. That most likely crashes, or at best posts a null path as the picked image.

The last gap is the crop file itself. `startCropIfNeeded` builds a fresh `crop_<timestamp>.jpg` in the image cache directory for every crop. If the crop is cancelled, fails, or returns no output, nothing refers to that file again. Anything the crop screen created there is left behind. Because of the timestamp, repeated attempts each leave their own file.

The fix I want keeps every outcome of one crop in one place. `onActivityResult` routes by request code first. `REQUEST_CROP` goes to a new private `onCropResult(resultCode, data)`. Request 122 keeps exactly its current branch and body. No result code is read anymore without knowing which request it belongs to.

Inside `onCropResult`, `RESULT_OK` with a non-null `data` and a non-null output replaces the selection with the output and calls `handleSingleSelection`, just as before. `RESULT_OK` without an output logs a line and shows `crop_fail`. `RESULT_ERROR` shows `crop_fail`, as before. Every path that does not reach `handleSingleSelection` then clears `selectedUris` and discards the crop file. A plain cancel therefore shows no toast, which fits a user who backed out on purpose.

To know which file to discard, the presenter remembers the file of the crop in flight in a private `pendingCropFile` field. `startCropIfNeeded` sets it just before `startCrop`. `onCropResult` reads it and resets it to null at the very start, so one result never acts on a file from an earlier crop. On success the file is the output the user now holds, so it is only forgotten, never deleted. Deletion goes through a small helper. It checks `exists()` first, since a cancelled crop probably wrote nothing. If `delete()` fails it only logs, because a leftover cache file is not worth bothering the user about.

I considered keeping the flat chain and only adding `requestCode == UCropActivity.REQUEST_CROP` to the error test, plus a third crop branch for cancel. That repeats the request-code test three times. It also still leaves the null-output case and the cleanup spread across branches, and the next outcome someone adds would fall through the same way. Routing by request first and then switching on the result inside one handler matches how the upload branch already nests its OK check under 122, so the two requests end up built the same way.

I am not trying to clear the item's checked state in `SingleAdapter`. I can only rely on the callback it takes here, and nothing else about its surface. Clearing the shared list is what decides what the gallery reports back. The adapter probably already lets the user tap the same image again, and that path runs `onImagesAdded`, which clears and refills the list anyway. The `isGif` check in `handleSingleSelection` and the upload flow stay untouched.

Take a user who picks a JPEG with cropping enabled and then cancels on the crop screen. Today the result is `REQUEST_CROP` with `RESULT_CANCELED`. No branch runs, `selectedUris` still holds the JPEG's URI, and the `crop_<timestamp>.jpg` path is forgotten. With the change, `onCropResult` finds no output to use and shows no toast because the code is not `RESULT_ERROR`. It then empties `selectedUris` and deletes the crop file if it exists.

Take a crop that reports `RESULT_OK` with a null intent. Today `CropUtils.getOutput(null)` runs and its result goes straight into the selection, which probably ends in a crash inside `handleSingleSelection`. With the change, the null output is caught. `crop_fail` is shown, a log line is written, the selection is emptied, and the unused crop file is removed. `handleSingleSelection` is not called.

Three comments have to follow: the file header's summary of what a crop result does, the comment above the checks in `onActivityResult`, and the remark in `onImagesAdded` that the pick finishes once the crop result arrives. Each now also covers the cancelled or failed case. Nothing public changes. The constructor, `createAdapter`, `confirmSelection` and `destroy` keep their signatures, and the gallery activity builds the presenter exactly as it does now.

A test should pin down several things. A cancelled crop leaves `selectedUris` empty, shows no toast and posts no `GalleryEvent`. `RESULT_ERROR` under `REQUEST_CROP` shows `crop_fail` and empties the selection. `RESULT_OK` with a null intent does the same without throwing. A request-122 result carrying the error code no longer shows the crop toast. A successful crop still posts or uploads the cropped path and keeps the crop file on disk.

@@ -3,8 +3,10 @@
  * it. The code then either opens uCrop, when the config asks for cropping and the image is not a
  * GIF, or finishes the pick at once. Finishing turns the URI into a path and posts it as a
  * GalleryEvent, unless upload is configured and the file is not a GIF; in that case the upload
- * screen opens under request 122. A crop result replaces the selection with the cropped file and
- * then finishes the pick, and an upload result posts the returned paths and closes the activity.
+ * screen opens under request 122. A successful crop replaces the selection with the cropped file
+ * and then finishes the pick. A cancelled or failed crop, or one that returns no output, empties
+ * the selection and deletes the unused crop file; the crop failure message shows unless the user
+ * simply cancelled. An upload result posts the returned paths and closes the activity.
  */
 package com.ixtaro.toupiao.ui.module.album.gallery.presenter;
 
@@ -43,6 +45,11 @@
  * */
 public class SingleGalleryPresenter extends BaseGalleryPresenter {
 
+    /**
+     * 当前进行中的裁剪输出文件，裁剪取消、失败或无输出时删除
+     */
+    private File pendingCropFile;
+
     public SingleGalleryPresenter(Activity activity, GalleryConfig config, List<Uri> selectedUris) {
         super(activity, config, selectedUris);
     }
@@ -51,16 +58,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The checks run in order: a successful crop first, then uCrop's error result code
-        // whatever the request, then upload request 122.
-        if (resultCode == Activity.RESULT_OK && requestCode == UCropActivity.REQUEST_CROP) {
-            selectedUris.clear();
-            // The cropped file's URI, read from the result intent, replaces the original pick.
-            selectedUris.add(CropUtils.getOutput(data));
-            handleSingleSelection();
-        } else if (resultCode == UCropActivity.RESULT_ERROR) {
-            ToastUtils.showToastById(R.string.crop_fail);
-        }else if (requestCode == 122){//上传图片
+        // Results are routed by request code first, so a result code is only read in the
+        // context of the screen that produced it: crop results, then upload request 122.
+        if (requestCode == UCropActivity.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+        } else if (requestCode == 122){//上传图片
             if (Activity.RESULT_OK == resultCode){
                 if (data!=null&&data.getExtras()!=null) {
                     Serializable dataObj = data.getExtras().getSerializable(UploadImagesPresent.dataKey);
@@ -73,6 +75,48 @@
         }
     }
 
+    /**
+     * 处理裁剪结果
+     * @param resultCode 裁剪页面返回的结果码
+     * @param data 裁剪页面返回的数据
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        // The crop file belongs to this one round trip; forget it before acting on the result.
+        File cropFile = pendingCropFile;
+        pendingCropFile = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data != null ? CropUtils.getOutput(data) : null;
+            if (output != null) {
+                // The cropped file's URI, read from the result intent, replaces the original pick.
+                // The crop file is now the selected image, so it is kept.
+                selectedUris.clear();
+                selectedUris.add(output);
+                handleSingleSelection();
+                return;
+            }
+            Logger.log("crop finished without output uri");
+            ToastUtils.showToastById(R.string.crop_fail);
+        } else if (resultCode == UCropActivity.RESULT_ERROR) {
+            ToastUtils.showToastById(R.string.crop_fail);
+        }
+
+        // Cancelled, failed or without output: the uncropped pick was never accepted, so it is
+        // dropped from the selection, and the crop file that nothing refers to is removed.
+        selectedUris.clear();
+        discardCropFile(cropFile);
+    }
+
+    /**
+     * 删除未使用的裁剪文件
+     * @param cropFile 裁剪输出文件
+     */
+    private void discardCropFile(File cropFile) {
+        if (cropFile != null && cropFile.exists() && !cropFile.delete()) {
+            Logger.log("failed to delete unused crop file:" + cropFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public SelectableAdapter createAdapter() {
         return new SingleAdapter(activity, new ArrayList<>(), new UriListCallback() {
@@ -88,8 +132,8 @@
                 selectedUris.clear();
                 selectedUris.addAll(uris);
                 if (selectedUris != null && selectedUris.size() > 0) {
-                    // When cropping starts, the pick is finished later, once the crop result
-                    // arrives in onActivityResult.
+                    // When cropping starts, the pick is finished later, once a successful crop
+                    // result arrives in onActivityResult; a cancelled or failed crop drops it.
                     if (!startCropIfNeeded(selectedUris.get(0))) {
                         handleSingleSelection();
                     }
@@ -147,6 +191,8 @@
         if (!ApkFileChecker.isGif(imageId) && cropConfig != null && cropConfig.isCrop) {
             // A timestamped name in the image cache directory gives each crop its own output file.
             File cropFile = SDCardUtil.getFile(FileUtils.DirEnum.IMAGE_CACHE, "crop_" + System.currentTimeMillis() + ".jpg");
+            // Remembered so a cancelled or failed crop can remove the file it would have filled.
+            pendingCropFile = cropFile;
             startCrop(activity, imageUri, cropFile, cropConfig.maxWidth, cropConfig.maxHeight, cropConfig.isCircle);
             return true;
         }
